On the bind-mobile screen the OK button is always enabled. Someone can tap it with an empty phone field, no SMS code, or, when the password section is shown, no password, and only then get a toast about the first missing field. A second tap while a bind request is still running also sends a second request. The button should only be usable when submitting makes sense: every visible required field holds text and no bind is in progress. The existing checks and their messages should stay as they are for anything typed in.

Today the only gate in front of a bind request is validateInputs, which runs when the OK button is tapped. submitBind calls validateInputs, shows the progress tip and calls bindMobile. Nothing before that tells the user whether the form is ready. The activity looks up the OK button in onInitView and registers it as a click target through setClickable. As far as I can tell, nothing ever changes its enabled state, so the button looks tappable from the moment the screen opens.

The form has two or three required inputs, depending on passwordEnabled. The phone and code fields are always there. The password section is shown only when the "set_passpword" extra parses as true. The callers that pass a literal "true" always get the password section. The personal info screen passes String.valueOf of a status value, so that screen can open with or without it. Any rule about which fields must be filled has to follow passwordEnabled, just as validateInputs and onInitView already do.

The second gap is the time while a request is running. submitBind shows progressTip and calls bindMobile, but nothing records that a request is out. The tip is probably modal and blocks most taps, but the activity does not rely on that anywhere it could check. A programmatic click, or a tap that lands before the dialog is up, would run validateInputs again and send a second MobileRegisterAction with the same phone and code. Both concerns come down to one question: should OK be pressable right now? So I want one place that answers it.

My plan is a single method, updateOkButtonState, that computes whether the form is submittable and calls okButton.setEnabled with the result. The rule is: the trimmed phone text is non-empty, the code text is non-empty, the password text is non-empty if passwordEnabled is set, and no bind is in flight. I keep the "in flight" part as a plain boolean field, binding, next to passwordEnabled. It is set to true in submitBind right before bindMobile, and back to false in bindMobile's onError. On success the activity finishes, so the flag never needs resetting there.

To keep the state current I use one TextWatcher instance held in a field. Its afterTextChanged only calls updateOkButtonState. onInitView attaches it to phoneEdit and codeEdit right after the verify-code listener is set. When passwordEnabled is true, it attaches the same watcher to passwordEdit inside the block that makes the password layout visible. The password field already has a strength watcher there; the second watcher sits beside it and does not touch the strength logic. At the end of onInitView, after setClickable, I call updateOkButtonState once so the button starts disabled on an empty form.

I considered putting the check inside the existing strength watcher and adding separate watchers only for phone and code. That would split the same rule across two places, and the strength watcher only exists when the password is enabled. One shared watcher is simpler, and the rule lives in one method that also reads passwordEnabled. I also considered enabling OK only once the code is exactly six characters and the password is 6 to 20 characters, mirroring validateInputs. I decided against that. Those checks give specific feedback: the toast_code_error toast, and the reg_password_error hint that hides the strength dots. If the button stayed grey until the input was perfect, that feedback could never be reached and the user would get no explanation. So the button rule is only "present", and validateInputs keeps its full role for content that is present but wrong.

For the phone I compare the trimmed text, because getPhone, which feeds the verify-code view, trims too. A field holding only spaces is not a phone number in any useful sense. The code and password are checked untrimmed, matching how validateNotEmpty and bindMobile read them, so the rule does not invent stricter behaviour than the request itself applies.

Ordering in onInitView matters. okButton is found before the verify-code listener line, so by the time any watcher is attached the button reference exists. The views are probably inflated and onInitView run during creation. Saved EditText text is restored later by the framework, and that restore fires afterTextChanged, so the button state catches up on its own after rotation. The final updateOkButtonState call covers the case where nothing is restored.

In submitBind I add an early return when binding is already true. A disabled view does not turn a touch into a click, but the ok_btn branch of onClick can still be reached through a direct performClick. The guard makes "one tap, one bind" hold regardless of how the click arrives. I set binding and refresh the button only after validateInputs passes. A failed validation therefore leaves the button enabled so the user can fix the field and try again.

In bindMobile's onError I reset binding and call updateOkButtonState right after progressTip.dismiss. The button comes back if the fields are still filled, which they are because nothing clears them. The error toast logic with absResponse and errorCode stays as it is. onSuccess stays untouched: it dismisses the tip, fetches bind info, toasts, sets RESULT_OK and finishes, so the disabled button simply goes away with the activity.

Take a concrete case. The screen is opened with "true", the phone is "13800138000", the code is empty and the password is empty. Today OK is enabled, and a tap shows the reg_hint_code_num toast. Afterwards OK is disabled, because the code field is empty. Typing "123456" still leaves it disabled, because passwordEnabled is true and the password is empty. Typing "abc" into the password enables it. A tap then runs validateInputs, which fails the 6-to-20 length check and puts reg_password_error into the hint exactly as before. So that feedback is still reachable.

Second case: the screen is opened with "false". The password layout is gone and the watcher is never attached to passwordEdit. Phone "13800138000" and code "12" enable OK, since the password is not part of the rule when passwordEnabled is false. A tap shows toast_code_error as today. With code "123456", a tap disables OK, shows the progress tip and sends one request. If the server answers with an error, the toast appears and OK is enabled again.

Two comments need mending. The javadoc on passwordEnabled says it is read by onInitView and validateInputs; it is now read by updateOkButtonState as well. The class header describes what tapping OK does, and I add a sentence saying when the button is enabled. The javadoc on submitBind gains a line about the in-flight guard. The bindMobile comment about sending the hidden password field stays accurate, because the request still sends whatever passwordEdit holds.

A test should pin down a few things. An activity built with "true" starts with ok_btn disabled. Filling the phone and code alone keeps it disabled, and adding a password enables it. With "false", phone and code alone are enough. After a successful validation and submit the button is disabled. After an error callback it is enabled again. Flows that fill every field before clicking OK should behave exactly as they do now. A flow that clicks OK on an empty form to check a toast would need to type into the field first, or it would now meet a disabled button.

@@ -2,7 +2,9 @@
  * Binds a mobile number to the current account: the user enters a phone number and an SMS code
  * and, when the launch flag allows, a new password. Launch goes through start or startForResult,
  * which put the flag into the intent; readIntentData parses it and onInitView then shows or hides
- * the password section. Tapping OK runs validateInputs and then bindMobile. On success the
+ * the password section. The OK button stays disabled until the phone, the code and, when shown,
+ * the password all hold text, and again while a bind request is in flight. Tapping OK runs
+ * validateInputs and then bindMobile. On success the
  * activity sends a profile request whose reply writes uid and mobile into the stored account
  * token, then returns RESULT_OK and finishes. The activity also acts as the VerifyCodeView's
  * provider of the phone and code type used to request the SMS code.
@@ -57,10 +59,51 @@
     private ProgressTip progressTip;
     private View passwordLayout;
     /**
-     * Set only from the "set_passpword" intent extra, and read by both onInitView and
-     * validateInputs; the password field is only shown and checked when this is true.
+     * Set only from the "set_passpword" intent extra, and read by onInitView, validateInputs and
+     * updateOkButtonState; the password field is only shown, checked and required when this is
+     * true.
      */
     private boolean passwordEnabled;
+    /**
+     * True from a submit that passed validation until the bind request fails; the OK button stays
+     * disabled meanwhile. A successful bind finishes the activity, so it is not reset there.
+     */
+    private boolean binding;
+
+    /**
+     * Shared by the phone, code and (when enabled) password fields so that the OK button follows
+     * every change to the required inputs.
+     */
+    private final TextWatcher requiredInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
+    /**
+     * Enables OK only when every visible required field holds text and no bind is in flight. It
+     * only checks presence; validateInputs still reports a wrong phone, code length or password
+     * length when the button is tapped.
+     */
+    private void updateOkButtonState() {
+        boolean filled = !StringUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !StringUtils.isEmpty(codeEdit.getText().toString());
+        if (filled && passwordEnabled) {
+            filled = !StringUtils.isEmpty(passwordEdit.getText().toString());
+        }
+        okButton.setEnabled(filled && !binding);
+    }
 
     /**
      * Makes all three strength dots visible before recolouring them, because an empty password or
@@ -121,12 +164,16 @@
 
     /**
      * The progress dialog is created lazily on the first submit and reused afterwards, and both
-     * bindMobile callbacks dismiss it.
+     * bindMobile callbacks dismiss it. While a request is in flight the OK button is disabled and
+     * further submits are ignored, so one tap sends one bind.
      */
     private void submitBind() {
+        if (binding) return;
         if (validateInputs()) {
             if (progressTip == null) progressTip = new ProgressTip(this);
             progressTip.show();
+            binding = true;
+            updateOkButtonState();
             bindMobile();
         }
     }
@@ -147,6 +194,9 @@
             @Override
             public void onError(AbsResponse absResponse, ServerResponse serverResponse, ErrorCode errorCode) {
                 progressTip.dismiss();
+                // The fields keep their text, so the user can correct them and submit again.
+                binding = false;
+                updateOkButtonState();
                 // Uses the server's own error text when a response body came back, and falls back
                 // to the network error code's message when none did.
                 if (absResponse == null) {
@@ -258,9 +308,14 @@
         // the user asks for a code.
         verifyCodeView.setOnGetCodeActionListener(this);
 
+        // Keep the OK button in step with the required fields as the user types.
+        phoneEdit.addTextChangedListener(requiredInputWatcher);
+        codeEdit.addTextChangedListener(requiredInputWatcher);
+
         // Depends on readIntentData having already set passwordEnabled.
         if (passwordEnabled) {
             passwordLayout.setVisibility(View.VISIBLE);
+            passwordEdit.addTextChangedListener(requiredInputWatcher);
             passwordEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -302,6 +357,9 @@
         }
 
         setClickable(rootView, R.id.code_btn, R.id.ok_btn, R.id.cannot_verify);
+
+        // Start disabled on an empty form; restored field text later updates it through the watcher.
+        updateOkButtonState();
     }
 
     @Override
